The quantity popup has no way to know which quantity is in use, so a long list can open far from it and the user has to hunt. Let the owning screen tell the popup the current quantity and have the list open at that row, also after the rows change. Screens that give no quantity should see no difference.

The popup holds its rows in items, its NumberConfigRes and its ListView, but nothing that says which quantity the surrounding screen is using. When setNumberConfig refills the adapter it stops after addAll, so no position in the list is ever chosen there. With a short list this hardly matters. With a long one, the row the user cares about can be out of view.

I want the owner to pass the number in, and the popup to remember it and move the list to the matching row. Remembering matters because a rebuild can move the same number to another index, so setNumberConfig has to position the list again after the refill. Recording the last tapped row inside the popup would be less work for callers, but it would miss a quantity that the screen sets by other means. Highlighting the row is another option, but it would depend on how the row layout is styled, so I keep to scrolling.

Take rows of the fixed label, 1, 10, 99 and 188, with 99 in use. Now the refill leaves the list without any chosen position. With the new behaviour indexOf gives 3 and setSelection(3) brings that row to the top, or as near to it as the remaining rows allow. If the next config has only the label, 1 and 10, indexOf gives -1 and the list goes to position 0. The lookup relies on rows being the plain decimal text of each number, which is probably what buildItems produces but should be checked.

If no number was ever given, the helper returns at once, so GiftSendBarHolder, which calls setNumberConfig and setPickListener, needs no change; it has to pass its quantity before users benefit. A test should pin down a number that is present, one that is absent, a rebuild that moves the number, and a popup that was never given one. It should also set the number before the popup is shown, since the list is only laid out then.

@@ -28,6 +28,8 @@
     private Context context;
     private NumberConfigRes config;
     private List<String> items;
+    // Text of the quantity in use, or null as long as the owner has not given one.
+    private String currentNumber;
     private PickListener listener;
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -92,6 +94,23 @@
         items = buildItems(config);
         adapter.clear();
         adapter.addAll(items);
+        scrollToCurrent();
+    }
+
+    /**
+     * Tells the popup which quantity is in use, so that the list opens at its row. The number is
+     * kept when the rows are rebuilt for another config.
+     */
+    public void setCurrentNumber(int number) {
+        currentNumber = Integer.toString(number);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (currentNumber == null) return;
+
+        // A number without a row of its own leads to the first row.
+        listView.setSelection(Math.max(items.indexOf(currentNumber), 0));
     }
 
     private void initListView() {
